The binding and focus tests in CameraPreviewTest each run several behaviours through one long scenario, so the first failure hides the rest. Several checks also join conditions with && or ||, so a failure doesn't say which use case or metering mode was wrong. Some behaviour isn't tested at all: clearing only the image capture, streaming again after the preview returns, a second tap, and a manual point that focuses successfully. Each binding and focus behaviour should have its own test, failures should show what differed, and these gaps should be covered without losing existing checks.

The binding scenario is a single test that binds a preview and an image capture, replaces the capture, and then switches to the front camera. An assertion failure ends a JUnit test, so if the first bound check fails, nothing is learned about replacement or the camera switch. Those are three separate promises of the composable, and they deserve three names in a test report.

The bound checks have a second problem. Both assertTrue calls join two isBound results with &&. Suppose the preview is bound and the capture is not: the argument evaluates to true && false, and assertTrue fails with a bare AssertionError that says nothing about which use case is missing. The replacement check in the same scenario already does better, because it compares a list of expected booleans with the use cases mapped through provider::isBound.

I reuse that list form for the other two bound checks. With the same faulty state, the new comparison expects [true, true], gets [true, false], and the message shows the second entry, the capture, as the odd one. It needs no new assertion helper and asserts exactly the same facts as the && version. I considered passing message strings to assertTrue instead, but the list form is already in this class and reads more compactly.

Splitting the scenario means every binding test starts from the same point: a preview and a capture set on the activity, followed by a frame. I put that into one small private function rather than repeating three lines in each test. It works on host directly, so it can be called from inside a with(host) block. The scale type, implementation mode and flash unit checks stay in the first test, right after that initial binding.

The scenario also has a gap. It shows that a replaced capture is unbound, but never that a capture set to null is. Code that only unbinds when a new use case arrives would pass. The new case clears the capture, runs a frame and expects [true, false] for the preview and the cleared capture, so it also pins down that the preview is left alone. imageCapture is already read with !!, so it is almost certainly nullable and accepts null.

The front camera case now begins from a fresh binding instead of following a replacement. What it asserts is unchanged: both use cases stay bound and hasFlashUnit becomes false. The old order did run the switch with a capture that had already been replaced once, but nothing was asserted about that combination, and I prefer a case whose failure can only mean the camera switch went wrong.

The streaming test ends once the preview is null and isStreaming is false. That leaves out the return trip, which is what a screen does when it hides the preview and shows it again. A stream observer that is torn down with the first preview and never set up again would go unnoticed. I extend this test rather than adding another, because the restart only means something after the stop: a new Preview, a frame, and isStreaming must be true again.

The focus scenario has the same chaining, and a more interesting blind spot. The only manual point it uses is checked under MeteringMode.AutoExposure, where the expected progress is Completed(false). An implementation that reported failure for every manual point would satisfy that. So I first set a manual point at Offset(3f, 4f) with the default parameters and expect Completed(true), and then go on to the existing AutoExposure case with its own point at Offset(1f, 2f), which still expects Completed(false). The two results together show that the metering mode makes the difference. The default parameters must include auto focus, since a tap under them already completes successfully.

I run a frame after setting the preview in that test, before any points are set, so that a camera is bound by the time the focus request starts. I also change the point together with the parameters in the second half, as the present lines do. Whether changing the parameters alone starts a new request is a separate question, and I don't want this test to depend on the answer.

Taps get their own test with a second tap in it. Today one tap at 10, 20 is made and tapOffset is compared with Offset(10f, 20f). A handler that keeps the first tap forever passes that. With a second tap at 30, 40, such a handler still holds Offset(10f, 20f) where Offset(30f, 40f) is expected, and the test fails. The present scenario also moves from an empty manual list to tap points without a frame in between. I keep that transition by composing the empty list first, so the tap still has to follow the switch. The Idle check for a tap on an empty manual list remains as a test of its own.

The metering mode test packs two facts into each of its two assertions, and the second uses ||, so a failure there doesn't say whether AutoWhiteBalance or None was wrongly found in the mode. I give each fact its own assertion and add the missing one, that AutoExposure is contained in a mode built from AutoFocus and AutoExposure. The check of mode against AutoExposure plus AutoWhiteBalance deserves a short comment, because it holds through one shared flag, which isn't what a reader expects from a containment operator.

These expectations follow from behaviour the present checks already establish, with one exception I'd look at first if something fails: clearing the capture alone probably goes through the same path as replacing it, but that still has to be confirmed by running the test. Each with block still ends in an assertion, so every test function returns Unit, as JUnit requires.

@@ -21,26 +21,49 @@
     private val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
     private val provider = ProcessCameraProvider.getInstance(host).get()
 
+    private fun bindPreviewAndCapture() {
+        host.preview = Preview()
+        host.imageCapture = ImageCapture()
+        host.frame()
+    }
+
     @Test
-    fun bindsTheUseCasesAndRebindsOnlyWhatChanged() = with(host) {
-        preview = Preview()
-        imageCapture = ImageCapture()
-        frame()
+    fun bindsBothUseCasesToTheBackCamera() = with(host) {
+        bindPreviewAndCapture()
+        assertEquals(FIT_CENTER to COMPATIBLE, previewView.scaleType to previewView.implementationMode)
+        assertEquals(listOf(true, true), listOf(preview!!, imageCapture!!).map(provider::isBound))
+        assertEquals(true, torchState.hasFlashUnit) // the camera state holds the back camera
+    }
+
+    @Test
+    fun rebindsOnlyTheReplacedCapture() = with(host) {
+        bindPreviewAndCapture()
         // The first ImageCapture is kept so the test can check that it is unbound once replaced.
         val replaced = imageCapture!!
-        assertEquals(FIT_CENTER to COMPATIBLE, previewView.scaleType to previewView.implementationMode)
-        assertTrue(provider.isBound(preview!!) && provider.isBound(replaced))
-        assertEquals(true, torchState.hasFlashUnit) // the camera state holds the back camera
         imageCapture = ImageCapture()
         frame()
         // The preview stays bound, the replaced capture is unbound and the new one is bound, which
         // gives true, false, true.
         assertEquals(listOf(true, false, true), listOf(preview!!, replaced, imageCapture!!).map(provider::isBound))
+    }
+
+    @Test
+    fun unbindsOnlyTheClearedCapture() = with(host) {
+        bindPreviewAndCapture()
+        val cleared = imageCapture!!
+        imageCapture = null
+        frame()
+        assertEquals(listOf(true, false), listOf(preview!!, cleared).map(provider::isBound))
+    }
+
+    @Test
+    fun keepsBothUseCasesBoundOnTheFrontCamera() = with(host) {
+        bindPreviewAndCapture()
         // Switching to the front camera keeps both use cases bound, and its lack of a flash unit
         // turns hasFlashUnit false.
         cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
         frame()
-        assertTrue(provider.isBound(preview!!) && provider.isBound(imageCapture!!))
+        assertEquals(listOf(true, true), listOf(preview!!, imageCapture!!).map(provider::isBound))
         assertEquals(false, torchState.hasFlashUnit)
     }
 
@@ -53,6 +76,10 @@
         preview = null
         frame()
         assertFalse(previewStreamState.isStreaming)
+        // A new preview starts the stream again.
+        preview = Preview()
+        frame()
+        assertTrue(previewStreamState.isStreaming)
     }
 
     @Test
@@ -76,16 +103,38 @@
     }
 
     @Test
-    fun focusesOnTapsAndManualPointsButNotOnAnEmptyList() = with(host.focusMeteringState) {
+    fun ignoresTapsWithAnEmptyManualList() = with(host.focusMeteringState) {
         host.preview = Preview()
         meteringPoints = ManualMeteringPoints()
         host.tap(10f, 20f)
         // With manual points the tap is not recorded, and the empty list starts no request, so
         // progress stays Idle.
         assertEquals(FocusMeteringProgress.Idle, progress)
+    }
+
+    @Test
+    fun focusesOnTheLatestTap() = with(host.focusMeteringState) {
+        host.preview = Preview()
+        meteringPoints = ManualMeteringPoints()
+        host.frame()
+        // The empty list is composed first, so the tap has to follow the switch to tap points.
         meteringPoints = TapMeteringPoints()
         host.tap(10f, 20f)
         assertEquals(Offset(10f, 20f), (meteringPoints as TapMeteringPoints).tapOffset)
+        assertEquals(FocusMeteringProgress.Completed(true), progress)
+        // The next tap moves the recorded point and focuses there.
+        host.tap(30f, 40f)
+        assertEquals(Offset(30f, 40f), (meteringPoints as TapMeteringPoints).tapOffset)
+        assertEquals(FocusMeteringProgress.Completed(true), progress)
+    }
+
+    @Test
+    fun focusesOnManualPointsOnlyWithAutoFocus() = with(host.focusMeteringState) {
+        host.preview = Preview()
+        host.frame()
+        meteringPoints = ManualMeteringPoints(listOf(Offset(3f, 4f)))
+        host.frame()
+        // The default parameters include AutoFocus, so the stub reports a successful focus.
         assertEquals(FocusMeteringProgress.Completed(true), progress)
         parameters = FocusMeteringParameters(MeteringMode.AutoExposure)
         meteringPoints = ManualMeteringPoints(listOf(Offset(1f, 2f)))
@@ -98,7 +147,11 @@
     @Test
     fun meteringModesAreBitFlags() {
         val mode = MeteringMode.AutoFocus + MeteringMode.AutoExposure
-        assertTrue(MeteringMode.AutoFocus in mode && mode in MeteringMode.AutoExposure + MeteringMode.AutoWhiteBalance)
-        assertFalse(MeteringMode.AutoWhiteBalance in mode || MeteringMode.None in mode)
+        assertTrue(MeteringMode.AutoFocus in mode)
+        assertTrue(MeteringMode.AutoExposure in mode)
+        // One shared flag, here AutoExposure, is enough for a mode to be contained in another.
+        assertTrue(mode in MeteringMode.AutoExposure + MeteringMode.AutoWhiteBalance)
+        assertFalse(MeteringMode.AutoWhiteBalance in mode)
+        assertFalse(MeteringMode.None in mode)
     }
 }
